The message timing screen shows figures for only one send at a time, and each tap wipes the previous figures. One round trip says little on a connection whose delay varies. Holding down the send button should send the typed text ten times, each send waiting for the previous reply. It should list every round, then give minimum, median, average and maximum for build time and total time. A series should end with what it has if the network is unavailable, a reply takes over ten seconds, or the screen closes. It should refuse to start while a recent send is unanswered. The screen should mention the gesture. A normal tap keeps its present behaviour.

The screen exists to answer one question: how long does a text message take to go out and be acknowledged. Today a tap on the send button clears mResult, sets startTime and sends one message. When the reply arrives, endTime is taken, the difference is computed and mResult is overwritten with the build time and the elapsed time. The next tap clears it again, so anyone comparing runs has to write the numbers down.

That is the real gap. A single round trip over a mobile connection is a poor measurement, because one slow reply looks the same as a slow server. What is needed is a set of samples taken under the same conditions, with enough summary to tell an outlier from a trend.

The simplest way to collect samples would be to fire ten messages at once from a loop. The present fields rule that out: there is one startTime and one structureTime, and the comment beside endTime already says that overlapping sends are all measured against the latest start. Matching each reply to its own message would need an identifier in the reply, and I would have to confirm that one exists. So I send one message, wait for its reply, record it and only then send the next. With one message outstanding, the existing single startTime is the right one for every round.

For the trigger I use a long press on the existing button. A separate button would need a change to the layout, and turning a tap into ten sends would change what the screen does for people who use it now. A long press leaves the tap alone. Its weakness is that nobody discovers it, so I put a hint on the empty result field. If the layout already gives that field a hint, mine replaces it, which I accept on a test screen.

The text is captured when the series starts, so typing during a run does not alter what later rounds send. I keep the text identical in every round instead of appending a number, because the samples should measure the same payload. The send button is disabled while the series runs, since a tap in the middle would reset startTime and spoil the round in progress.

Take ten rounds where nine take 100 ms and one takes 1000 ms. Today each reply is shown alone: for 100 ms the seconds figure is 100 * 60 / 1000 = 6, then 6 / 60 = 0, so the screen shows 0 seconds and 100 ms, and for the slow one it shows 1 second and 1000 ms. Whichever came last is all that remains. With the series, all ten lines stay on screen, and the summary gives minimum 100, median 100, average 190 and maximum 1000. The distance between median and average is exactly the signal a single reading cannot give, which is why I include the median and not only the average.

Waiting for each reply raises the question of a reply that never comes. Without a limit the button would stay disabled until the screen is closed. I give each round ten seconds; when that passes, the series ends and summarises what it has. If the first three rounds take 80, 120 and 100 ms and the fourth gets no answer, the result says that 3 of 10 replies arrived, with minimum 80, median 100, average 100 and maximum 120. If no reply arrived at all, the statistics are left out, so there is no division by zero.

The unavailable network is the other early end. sendMsgData already recognises a zero from the bus and shows a toast, but it returns true in every case, and its documentation says so. I do not want to change the meaning of that public method's result, so the zero branch itself ends a running series. The toast stays as it is. The timeout is scheduled before the message is sent, so ending the series inside that call also cancels it, and nothing fires later.

I also need to know whether a reply is still owed when a series is about to start. If someone taps and immediately holds the button, the reply to the tap would be counted as the first round with far too short a time. I therefore count outstanding messages, up before each post and down again on a reply or on a failed post. A long press is refused with a short message while something is outstanding and the latest send is less than ten seconds old. After that the missing reply is treated as lost, otherwise one lost message would block the feature for good.

A late reply needs care at the other end too. If the timeout has closed a series and the answer then arrives, the ordinary path would replace the whole summary with the two lines of figures for one message. So the screen remembers that it is showing a series until the next tap, and in that state a reply only has an effect when a round is actually waiting for it. For someone who only taps, this state is never entered, and the reply goes through the same text building as before.

One limit remains. If a new series starts straight after a timeout and the old reply turns up during its first round, it is taken as that round's reply. Ruling this out would again need an identifier in the reply. I think it is acceptable here because every round is listed, so an implausibly short first figure can be seen.

The next round is not sent directly from the reply handling. I post it to a Handler instead, so that the bus can finish delivering the current message before it is given a new one; I have not checked whether it tolerates a nested post, and this way the question does not arise. The start time is taken inside the posted step, so the short gap between rounds is not counted. The Handler is created with the activity on the main thread, which is also where the reply code probably runs already, since it writes to mResult.

Leaving the screen has to stop the series. These are real messages to a real receiver, and a run that keeps sending after the activity is gone would be a nuisance as well as a leak. Destroying the activity therefore clears the running flag and removes anything queued on the Handler. A rotation that recreates the activity also ends the run, and I do not try to carry a half-finished measurement across.

A test should pin down that a tap still sends one message and shows the same two lines, that a long press sends exactly ten with never more than one outstanding, and that empty text sends nothing. It should also cover a zero from the bus in the first and in a later round, a timeout after three replies, and a late reply that leaves the summary alone. The summary deserves direct checks with odd and even counts, because the median takes the middle value in one case and the mean of the two middle values in the other. Median and average use whole-number division, so fractions of a millisecond are dropped, which is finer than this clock can support anyway.

@@ -5,13 +5,19 @@
  * message to MessageBus. Because onCreate registers the activity on MessageBus, the reply arrives
  * in handleMessage, which routes type 4225 to sendMsgRefreshProcess; that method stamps endTime
  * and shows the build time and total elapsed time in mResult.
+ *
+ * A long press on the send button runs a series instead: the same text is sent SERIES_COUNT
+ * times, each round waiting for the previous reply, and mResult lists every round followed by
+ * a summary. Missing network, a reply timeout or leaving the screen ends the series early.
  */
 package com.melmetec.tchat.test.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,11 +34,13 @@
 import com.melmetec.tchats.UserStateManager;
 import com.valtetro.yunkang.R;
 
+import java.util.Arrays;
+
 /**
  * 发送聊天消息
  */
 public class ChatMessageTest extends BaseActivity implements OnClickListener,
-		UIModelListener {
+		OnLongClickListener, UIModelListener {
 	/**
 	 * 发送消息内容
 	 */
@@ -76,6 +84,51 @@
 	 * 从发送到服务器端返回时间
 	 */
 	private long startTime, endTime;
+
+	/**
+	 * 长按发送按钮时连续发送的条数
+	 */
+	private final static int SERIES_COUNT = 10;
+
+	/**
+	 * 等待服务器返回的最长时间（毫秒）
+	 */
+	private final static long REPLY_TIMEOUT = 10000;
+
+	/**
+	 * 已发送但还没有返回的消息数
+	 */
+	private int pendingReplies;
+
+	/**
+	 * 连续测试是否进行中，以及 mResult 是否正在显示连续测试的结果
+	 */
+	private boolean seriesRunning, showingSeries;
+
+	/**
+	 * 连续测试的消息内容、已返回条数、每条的构造时间和总耗时、显示文本
+	 */
+	private String seriesContent;
+	private int seriesDone;
+	private final long[] buildTimes = new long[SERIES_COUNT];
+	private final long[] totalTimes = new long[SERIES_COUNT];
+	private StringBuilder seriesText;
+
+	private final Handler seriesHandler = new Handler();
+
+	private final Runnable nextRound = new Runnable() {
+		@Override
+		public void run() {
+			sendRound();
+		}
+	};
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSeries("等待返回超时，测试中止");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +140,13 @@
 		findView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without this a running series would go on sending after the screen is gone.
+		stopSeries();
+		super.onDestroy();
+	}
+
 	/**
 	 * 查找view
 	 */
@@ -95,6 +155,8 @@
 		sendBtn = (Button) findViewById(R.id.sendBtn);
 		mResult = (EditText) findViewById(R.id.mResult);
 		sendBtn.setOnClickListener(this);
+		sendBtn.setOnLongClickListener(this);
+		mResult.setHint("长按发送按钮可连续发送" + SERIES_COUNT + "条消息");
 	}
 
 	@Override
@@ -102,6 +164,7 @@
 		switch (v.getId()) {
 		case R.id.sendBtn:
 			if(!TextUtils.isEmpty(meesage.getText().toString())){
+				showingSeries = false;
 				mResult.setText("");
 				// This is the field that sendMsgRefreshProcess reads, so the measured time covers
 				// message building plus the wait for the reply.
@@ -115,6 +178,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.sendBtn) {
+			startSeries();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -182,13 +254,18 @@
 		chatMessage.setMessageContent(msgContent);
 		chatMessage.setSenderID(UserStateManager.getInstance().getCurrentUid());
 		structureTime = System.currentTimeMillis() - startTime;
-		// Only a return value of 0 is acted on, with a network-settings toast; sendMsgData returns
-		// true whatever modelReturn is.
+		// Only a return value of 0 is acted on, with a network-settings toast and the end of a
+		// running series; sendMsgData returns true whatever modelReturn is.
+		pendingReplies++;
 		int modelReturn = MessageBus.getDefault()
 				.postMsgToControllerSendModel(chatMessage);
 		// 返回 0 表示网络不可用
 		if (modelReturn == 0) {
+			pendingReplies--;
 			toast(R.string.check_net_setting);
+			if (seriesRunning) {
+				finishSeries("网络不可用，测试中止");
+			}
 		}
 		return true;
 	}
@@ -223,10 +300,22 @@
 					&& wiMessage.getType() == 4225) {
 				SendChatMessageResult result = (SendChatMessageResult) wiMessage;
 			}
-			// Because endTime is stamped on arrival, totalTime spans from the click in onClick to
-			// now; if several sends overlap, each reply is measured against the latest startTime.
+			// Because endTime is stamped on arrival, totalTime spans from the click in onClick, or
+			// from the start of the series round, to now; if several clicks overlap, each reply is
+			// measured against the latest startTime.
 			endTime = System.currentTimeMillis();
 			long totalTime = (endTime - startTime);
+			boolean awaited = pendingReplies > 0;
+			if (awaited) {
+				pendingReplies--;
+			}
+			if (showingSeries) {
+				// A reply that no round is waiting for must not overwrite the series result.
+				if (seriesRunning && awaited) {
+					recordRound(totalTime);
+				}
+				return;
+			}
 			// serverTime is whole seconds by integer division: 1800 ms gives 108000/1000=108, and
 			// 108/60=1.
 			long serverTime = ((endTime - startTime) * 60 / 1000) / 60;
@@ -240,4 +329,101 @@
 		}
 	}
 
+	/**
+	 * 开始连续测试
+	 */
+	private void startSeries() {
+		String content = meesage.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			PopupDialogManager.getInstance().showToast(this, "消息内容不能为空");
+			return;
+		}
+		// An outstanding reply would be taken for the first round; once it is older than the
+		// timeout it counts as lost.
+		if (pendingReplies > 0
+				&& System.currentTimeMillis() - startTime < REPLY_TIMEOUT) {
+			PopupDialogManager.getInstance().showToast(this, "上一条消息尚未返回，请稍后再试");
+			return;
+		}
+		pendingReplies = 0;
+		seriesContent = content;
+		seriesDone = 0;
+		seriesText = new StringBuilder();
+		seriesRunning = true;
+		showingSeries = true;
+		sendBtn.setEnabled(false);
+		mResult.setText("");
+		sendRound();
+	}
+
+	/**
+	 * 发送连续测试中的一条消息
+	 */
+	private void sendRound() {
+		// Scheduled first, so that a failed send can cancel it through finishSeries.
+		seriesHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		startTime = System.currentTimeMillis();
+		sendMsgData(seriesContent, TEXT, false, "");
+	}
+
+	/**
+	 * 记录一条返回，并发送下一条或结束测试
+	 */
+	private void recordRound(long totalTime) {
+		seriesHandler.removeCallbacks(replyTimeout);
+		buildTimes[seriesDone] = structureTime;
+		totalTimes[seriesDone] = totalTime;
+		seriesDone++;
+		seriesText.append("\n 第" + seriesDone + "条 构造" + structureTime
+				+ "毫秒 总耗时" + totalTime + "毫秒");
+		mResult.setText(seriesText.toString());
+		if (seriesDone < SERIES_COUNT) {
+			// Posted, so that MessageBus finishes delivering this reply before the next send.
+			seriesHandler.post(nextRound);
+		} else {
+			finishSeries("测试完成");
+		}
+	}
+
+	/**
+	 * 结束连续测试并显示统计结果
+	 */
+	private void finishSeries(String reason) {
+		stopSeries();
+		seriesText.append("\n " + reason + "，返回" + seriesDone + "/" + SERIES_COUNT + "条");
+		if (seriesDone > 0) {
+			seriesText.append(summarize("构造", buildTimes, seriesDone));
+			seriesText.append(summarize("总耗时", totalTimes, seriesDone));
+		}
+		mResult.setText(seriesText.toString());
+	}
+
+	/**
+	 * 停止连续测试，不再发送和等待
+	 */
+	private void stopSeries() {
+		seriesRunning = false;
+		pendingReplies = 0;
+		seriesHandler.removeCallbacksAndMessages(null);
+		sendBtn.setEnabled(true);
+	}
+
+	/**
+	 * 统计前 count 个时间的最小、中位、平均和最大值，count 必须大于 0
+	 */
+	private static String summarize(String label, long[] times, int count) {
+		long[] sorted = Arrays.copyOf(times, count);
+		Arrays.sort(sorted);
+		long sum = 0;
+		for (long time : sorted) {
+			sum += time;
+		}
+		long median = sorted[count / 2];
+		if (count % 2 == 0) {
+			median = (sorted[count / 2 - 1] + median) / 2;
+		}
+		return "\n " + label + "(毫秒) 最小" + sorted[0] + " 中位" + median
+				+ " 平均" + (sum / count) + " 最大" + sorted[count - 1];
+	}
+
 }
